Each record in the stroke table holds the stroke sequence and the stroke count, for example CJFP(6). Today the class only gives back the count and throws the sequence away. Anyone who wants to sort, group or search Chinese text by stroke order has to parse the table again or give up. Please also make the stroke sequence available: for one character, and for each character of a string in order. A character without a record should be clearly marked as missing. The existing count lookup must keep its current results for every character.

Today `getHanyuBihuaNum(char)` fetches the record for a character through `getHanyuBihuaRecordFromChar`. It keeps only the digits between the first "(" and the last ")" and turns them into an int, or returns 0 when the table has no record. The text before the parenthesis is the part that carries the stroke sequence, the "CJFP" in "CJFP(6)". No public method reads that text. The class is the only holder of the loaded `Properties` table, and the table is private. So a caller has no way to reach the sequence short of reloading the resource itself. The gap lives in this class, because it owns both the table and the record format.

I add a public `getHanyuBihuaOrder(char)` beside the count method. It looks up the record the same way the count method does, through `getHanyuBihuaRecordFromChar`, so the hex key form (uppercase, no leading zeros) stays defined in one place. It returns null when there is no record. I choose null over some placeholder string because the private lookup already uses null for "no record", and a caller can tell null apart from any real sequence. The count method keeps its 0 for that case, and I leave it untouched, so the one-line delegation in `BihuaHelper` still gets exactly what it gets today.

I cut the sequence out in a small private helper, `toBihuaOrder`. It takes the text before the first "(" and trims it. The count method splits on that same first "(", so both views of a record agree on where the sequence ends. `Properties.load` strips leading whitespace from values but not trailing whitespace, and a record could be written as "CJFP (6)". Trimming makes both forms give "CJFP". If a record has no "(" at all, the count method today parses from the start of the record up to the last ")", and it throws unless that text is all digits; with no ")" either, `substring(0, -1)` fails. For the sequence I return the whole trimmed record instead. Such a line still plausibly holds the sequence, and throwing from a method that merely reads text would be harsher than it needs to be. I keep this rule in the helper's javadoc so nobody mistakes it for the count method's stricter behavior.

I could have pulled shared parsing out of `getHanyuBihuaNum` so that both methods call it. But that method computes `start` and `end` inline and has a known throwing behavior that its own comment describes. Reshaping it brings a risk of changing which records throw and which return a number, and the task asks that the count stay exactly as it is. So the new code only reads records and leaves the count path alone.

For whole strings I add `getHanyuBihuaOrders(String)`. It returns a `List<String>` with one entry per char, in order, and null entries where a char has no record. Keeping an entry for every char, null or not, means index i of the result always belongs to char i of the input. That matters to anyone who pairs sequences back to characters. This needs imports of `java.util.List` and `java.util.ArrayList`. Like the count method, it works per char, not per code point. A character outside the Basic Multilingual Plane is a surrogate pair, and each half is looked up separately. Those halves have keys like "D840", which probably have no record, so they come back as null entries. I say in the javadoc that each char is looked up on its own, so this is not a surprise. I add no null guard on the string. A null argument throws, as calling `length()` on null would anywhere else in plain Java.

Two comments need mending. The comment in `initializeResource` says that on an I/O error, characters without a record count 0. It should now also say they have no stroke sequence, since the new method reports null for them. The `@see` line on the count method should point to its new sibling.

Take a record "CJFP(6)" as an example. Today `getHanyuBihuaNum` gives 6, and nothing exposes "CJFP". With the new code, `getHanyuBihuaNum` still gives 6 and `getHanyuBihuaOrder` gives "CJFP". For a character with no entry in the table, the count is 0 as before, and the sequence is null. For a two-char string whose first char has record "CJFP(6)" and whose second has none, `getHanyuBihuaOrders` returns a list of size 2 holding "CJFP" and null.

A test should pin down four things. A known character returns the sequence with no parenthesis or digits. "CJFP (6)" and "CJFP(6)" give the same sequence. An unknown character gives null while the count still gives 0. The list version keeps its length equal to the input length and keeps nulls in place. A further case should check that the count for a set of known characters is unchanged, since the existing caller depends on it.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ChineseToBihuaResource {
@@ -24,7 +26,8 @@
 		try (BufferedInputStream table = ResourceHelper.getResourceInputStream("/bihuadb/unicode_to_hanyu_bihua.txt")) {
 			setUnicodeToHanyuBihuaTable(new Properties());
 			// Keys are hex character codes. On an I/O error only the trace is printed, so the
-			// table keeps whatever was read and characters without a record count 0.
+			// table keeps whatever was read and characters without a record count 0 and have
+			// no stroke sequence (null).
 			getUnicodeToHanyuBihuaTable().load(table);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -37,6 +40,7 @@
 	 * get Han yu bihua num from the Hanyu bihua resource(oriented by unicode).
 	 * {@link ResourceHelper#getResourceInputStream(String path)}
 	 * @see BihuaHelper#toHanyuBihuaNum(char chineseWord)
+	 * @see #getHanyuBihuaOrder(char chineseWord)
 	 * @param chineseWord
 	 * @return the number between the first "(" and the last ")" of the record, e.g: 6 for CJFP(6); 0 if there is no record
 	 */
@@ -54,6 +58,36 @@
 	}
 	
 	/**
+	 * get Han yu bihua stroke sequence from the Hanyu bihua resource(oriented by unicode).
+	 * The record is looked up like {@link #getHanyuBihuaNum(char)} does; the count is not parsed.
+	 * @param chineseWord
+	 * @return the text before the first "(" of the record, trimmed, e.g: CJFP for CJFP(6);
+	 * the whole trimmed record if it has no "("; null if there is no record
+	 */
+	public String getHanyuBihuaOrder(char chineseWord) {
+		String record = getHanyuBihuaRecordFromChar(chineseWord);
+		if (null != record) {
+			return toBihuaOrder(record);
+		}
+		return null;
+	}
+	
+	/**
+	 * get Han yu bihua stroke sequences of every char in the words, in order.
+	 * Each char is looked up on its own, like {@link #getHanyuBihuaOrder(char)}, so the
+	 * two halves of a surrogate pair are looked up separately.
+	 * @param words
+	 * @return one entry per char of words; the entry is null for a char without a record
+	 */
+	public List<String> getHanyuBihuaOrders(String words) {
+		List<String> orders = new ArrayList<String>();
+		for (int i = 0; i < words.length(); i++) {
+			orders.add(getHanyuBihuaOrder(words.charAt(i)));
+		}
+		return orders;
+	}
+	
+	/**
 	 * get hanyu bihua record from the bihua resource(oriented by unicode, {@link ChineseToBihuaResource}).
 	 * Get the hex unicode of the chinese word. e.g: 唐的hex unicode is 5510
 	 * Execute and return:
@@ -66,6 +100,20 @@
 		// 0x5510, so its key is "5510".
 		String hex = Integer.toHexString(chineseWord).toUpperCase();
 		return this.getUnicodeToHanyuBihuaTable().getProperty(hex);
+	}
+	
+	/**
+	 * Cut the stroke sequence out of a record: the text before the first "(", trimmed.
+	 * Unlike the count, a record without "(" does not throw; the whole trimmed record is returned.
+	 * @param record
+	 * @return the stroke sequence, e.g: CJFP for CJFP(6) or CJFP (6)
+	 */
+	private String toBihuaOrder(String record) {
+		int start = record.indexOf("(");//get the first "("
+		if (start < 0) {
+			return record.trim();
+		}
+		return record.substring(0, start).trim();
 	}
 	
 	/**
